Order cards always show every text row, even when it has nothing in it. An order without a subtitle or a date leaves a blank line in the card. An order without a price, or with no order bound at all, shows empty rows that stretch the card. Cards with empty rows should collapse them. A price that is still loading should keep its space so the card does not jump when it arrives. Screens that need a fixed card height should be able to switch collapsing off through setCollapseEmptyRows(false), and the rows should come back without rebinding the order.

Today the binding writes text in two groups. When dirty has 0x8 (order set) or 0x10 (invalidateAll), the image, title, subtitle and date are read from the order and written to their views, the texts through BindingAdapters.setText. When dirty meets 0x19, the price LiveData is registered in observer slot 0 and its current value goes to priceView. Nothing in executeBindings touches visibility. A null subtitle or date is written as null text into a view that stays laid out. A price LiveData with no value yet, or no LiveData at all because the order is null, does the same to priceView.

So the cause is simple: the binding treats "no content" exactly like "some content". The layout then reserves a line for each empty row. I want each optional row to follow what was bound into it. These rows are the subtitle, the date and the price. I leave the title alone. It is the main line of the card, and if it collapsed while an order is briefly null, the card would lose nearly all its height and the list would jump.

The price needs more care than the other two. Its value arrives on its own schedule through the slot 0 observer, as flag 0x1. If I treated a null price like a missing subtitle, the row would be GONE on the first pass and become VISIBLE a moment later, and the card would grow under the user's finger. So I separate two cases. The order offers no price source at all, meaning priceData is null; then the row is GONE. The order has a source whose value has not arrived; then the row is INVISIBLE, so its space is already there. To tell these apart later, executeBindings records whether priceData was non-null as priceSource and keeps it in a field, boundPriceSource.

The other thing the visibility logic needs is the text that is currently bound. It cannot simply use the locals of the current pass. On a price-only pass (dirty 0x1), label, subLabel and dateLabel stay at their null defaults, because the reads are guarded by 0x18. That is exactly why the view writes use the same 0x18 mask. The visibility of the subtitle and date must likewise not be recomputed from those nulls. I keep boundSubtitle and boundDate, updated in the same block that writes the texts, and boundPrice, updated where the price is written. Visibility is always derived from these fields and never from the pass locals. The fields are written only inside executeBindings, so they need no lock.

The opt-out is a public setter, setCollapseEmptyRows, with a getter. Collapsing is on by default, since that is the point of the change. Switching modes must not re-read the order or re-register the LiveData; it should only re-apply visibility. The dirty flags leave 0x2 unused: only 0x1, 0x8 and 0x10 are in play. I give 0x2 to the mode change. The setter flips the field under the same lock that guards dirtyFlags, sets 0x2 and calls requestRebind. It returns early when the value does not change, so repeated calls from a list adapter cost nothing. executeBindings copies the mode inside its existing synchronized block, together with the flags. A pass therefore sees a consistent pair even if the setter runs from another thread.

The masks follow from that. The subtitle and date visibility runs when dirty meets 0x1A, which is 0x2, 0x8 or 0x10. The price row runs when dirty meets 0x1B, which also includes 0x1, so a fresh price value can turn an INVISIBLE row VISIBLE. Neither new mask widens the existing reads. The text block still uses 0x18, the price block still uses 0x19, and the listener still needs 0x10. A mode-only pass (0x2) leaves 0x19 & 0x2 = 0, so it does not touch the LiveData registration. The comments in setOrder about 0x19 and 0x18 stay true. The invalidateAll comment should add that 0x10 also falls in both visibility masks. The header comment needs a sentence on collapsing and on flag 0x2.

I considered reading the text back from each view with getText instead of keeping fields. BindingAdapters.setText and the custom font view may transform or format what they receive, so what the view holds is not guaranteed to be what the order supplied. That approach also gives no way to tell a pending price from an absent one. The fields are cheap and precise. I also considered adding a setVariable id for the mode. Variable ids are shared with the layout's declared variables, and nothing here declares one for this, so a plain Java setter is the honest interface.

The visibility helpers only call setVisibility when the value actually changes. This avoids needless layout requests on every price tick in a scrolling list. applyRowVisibility is static and takes the view, the bound text and the mode. applyPriceVisibility reads boundPrice and boundPriceSource. TextUtils.isEmpty treats null and empty strings alike, which matches how a blank row looks. It needs a new import of android.text.TextUtils.

Here is an example. Take an order whose getH2 returns null, whose getDate returns "12 May", and whose getH3 returns a LiveData with no value yet. It is bound through setOrder, so dirty is 0x8. Today the subtitle and price rows are visible but empty, and the date shows. After the change, rows = 0x1A & 0x8 = 0x8, so the subtitle becomes GONE and the date stays VISIBLE. priceRow = 0x1B & 0x8 = 0x8, with boundPrice null and boundPriceSource true, so the price becomes INVISIBLE. When the value arrives, onStateChanged sets 0x1. bits = 0x19 & 0x1 = 0x1 re-reads and writes the price. priceRow = 0x1B & 0x1 = 0x1 turns the row VISIBLE. rows = 0x1A & 0x1 = 0, so the subtitle is left alone and stays GONE. The card keeps its height the whole time.

Now suppose the same card then receives setCollapseEmptyRows(false). dirty becomes 0x2. bits, inc and flag all compute to zero, so no text is written and the LiveData stays registered. rows and priceRow are both 0x2. With the mode off, every helper picks VISIBLE, and the subtitle row returns as an empty line, as it looks today.

There is one more edge case. Suppose setOrder(null) is called. priceData stays null, slot 0 is unregistered, boundPriceSource becomes false, and the price row is GONE, as are the subtitle and date, since their texts are null. The title stays. The constructor path runs invalidateAll, which sets 0x10. That value lies in both 0x1A and 0x1B, so the very first pass establishes every row's visibility before the card is shown. The initial dirtyFlags of -1 covers every bit as well.

A test should pin down several things. Pending and absent prices must give INVISIBLE and GONE respectively. A 0x1 pass must not change subtitle or date visibility. A 0x2 pass must not re-register slot 0 or rewrite any text. Switching the mode back and forth must restore the same visibilities. With the mode off, every row must stay VISIBLE whatever its content. Calling the setter twice with the same value should request only one rebind.

@@ -5,9 +5,13 @@
  * later price changes arrive as flag 0x1 and refresh only the price. invalidateAll sets 0x10,
  * which also attaches the click listener; clicks go through a ClickDispatcher to onClick and on to
  * the current order. setState and setCount only store their values and request no rebind.
+ * Subtitle, date and price rows collapse when they have nothing to show; a price whose LiveData
+ * has no value yet keeps its space. setCollapseEmptyRows(false) keeps every row visible, and
+ * switching the mode marks flag 0x2, which re-applies row visibility without re-reading the order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
     private final CustomFontTextView dateView;
     // dirty flags
     private long dirtyFlags = -1;
+    // row collapsing; the mode is guarded by the same lock as dirtyFlags
+    private boolean collapseEmptyRows = true;
+    // texts last written to the optional rows, written only in executeBindings
+    private CharSequence boundSubtitle;
+    private CharSequence boundDate;
+    private CharSequence boundPrice;
+    private boolean boundPriceSource;
     // click handler
     private final View.OnClickListener clikHandler;
 
@@ -95,6 +106,24 @@
         this.counter = count;
     }
 
+    public void setCollapseEmptyRows(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyRows == collapse) {
+                return;
+            }
+            this.collapseEmptyRows = collapse;
+            // 0x2 lies only in the visibility masks, so the order is not re-read.
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        synchronized (this) {
+            return collapseEmptyRows;
+        }
+    }
+
     @Override
     public final void onClick(int id, View view) {
         // click handler
@@ -111,11 +140,14 @@
         String subLabel = null;
         String dateLabel = null;
         String photoUrl = null;
+        boolean priceSource = false;
+        boolean collapse;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a price change arriving mid-pass
-            // sets a fresh flag instead of being lost.
+            // sets a fresh flag instead of being lost. The mode is copied with them.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            collapse = collapseEmptyRows;
         }
         // update fields
         OrderItem order = this.item;
@@ -142,6 +174,8 @@
             }
             // update price label
             updateLiveDataRegistration(0, priceData);
+            // A source without a value yet is told apart from an order that offers no price.
+            priceSource = priceData != null;
             // The price is null while the LiveData holds no value, and setText then receives null.
             priceLabel = priceData != null ? priceData.getValue() : null;
         }
@@ -157,6 +191,9 @@
             BindingAdapters.setText(this.titleView, label);
             BindingAdapters.setText(this.subtitleView, subLabel);
             BindingAdapters.setText(this.dateView, dateLabel);
+            // Kept so that later passes judge visibility by what is bound, not by null defaults.
+            boundSubtitle = subLabel;
+            boundDate = dateLabel;
         }
 
         // Only invalidateAll sets 0x10, so the listener is attached at construction and after full
@@ -172,6 +209,22 @@
         if (bits != 0) {
             // update price
             BindingAdapters.setText(this.priceView, priceLabel);
+            boundPrice = priceLabel;
+            boundPriceSource = priceSource;
+        }
+
+        // Subtitle and date visibility follows their bound texts. 0x1A covers 0x2 (mode changed),
+        // 0x8 and 0x10, so a price-only pass leaves these rows as they are.
+        long rows = 0x1AL & dirty;
+        if (rows != 0) {
+            applyRowVisibility(this.subtitleView, boundSubtitle, collapse);
+            applyRowVisibility(this.dateView, boundDate, collapse);
+        }
+
+        // 0x1B adds 0x1, so an arriving price value can show a row that was held invisible.
+        long priceRow = 0x1BL & dirty;
+        if (priceRow != 0) {
+            applyPriceVisibility(collapse);
         }
 
     }
@@ -187,7 +240,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 lies in both masks 0x19 and 0x18, so a full invalidation rebinds every view and
-            // attaches the listener.
+            // attaches the listener. It also lies in 0x1A and 0x1B, so row visibility is re-applied.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -202,6 +255,31 @@
             return true;
         }
         return false;
+    }
+
+    private static void applyRowVisibility(View row, CharSequence text, boolean collapse) {
+        // An empty row leaves the layout only while collapsing is on.
+        int visibility = collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private void applyPriceVisibility(boolean collapse) {
+        int visibility;
+        if (!collapse || !TextUtils.isEmpty(boundPrice)) {
+            visibility = View.VISIBLE;
+        } else if (boundPriceSource) {
+            // The price is still on its way: keep its space so the card does not grow when the
+            // value lands.
+            visibility = View.INVISIBLE;
+        } else {
+            // The order offers no price at all.
+            visibility = View.GONE;
+        }
+        if (priceView.getVisibility() != visibility) {
+            priceView.setVisibility(visibility);
+        }
     }
 
     // constructor
